Uploading a work order photo fails in unclear ways whenever the stored image path is not exactly what the code expects. A stored path without an "/ISM/" folder cannot be uploaded at all and fails with an index error. A missing, empty or undecodable image reaches the image utilities and fails with whatever they happen to throw, or may even send an empty photo. The upload should find the image at its re-rooted location or, failing that, at its stored path. It should refuse missing or unusable images with a clear message, and it should release the decoded image memory after each upload.

Today `updateMedia` builds the local path in one expression. It takes `getExternalFilesDir(null)` and appends the part of the stored path that starts at its last "/ISM/". It then builds a `File`, asks `ImageUtils.calculateReduceFactor` for a factor, decodes with `ImageUtils.decodeFile` and converts the result with `ImageUtils.convertImageToBase64`. All of this sits in the outer try. Any failure there is logged with the stored path and ends as `MediaUseCaseResponse(true, ex.getMessage())`.

The weak point is the path expression. `lastIndexOf("/ISM/")` returns -1 when the folder is absent, and `substring(-1)` throws. So a media whose stored path lives anywhere else can never be uploaded, even when the file sits exactly where the path says. The error message the caller gets is an index error text, which says nothing about the media.

The second weak point is that nothing checks the file or the bitmap. If the re-rooted file does not exist, the code still calls the reduce-factor computation and the decoder on it. What happens next depends on those utilities. Probably `decodeFile` returns null, and then `convertImageToBase64` either throws a NullPointerException or returns something empty. In the second case an empty `base` would be set on the request and sent to the server, and that upload is wasted.

The last weak point is memory. The decoded bitmap is never recycled. It is only a reduced-size image, but an upload loop over many photos keeps producing bitmaps that wait for the collector.

I want the outer try to keep its role: it covers path and image handling, and the inner one covers the network call. That split is documented in the header and in the catch comments, and the Crashlytics messages depend on it. So the new checks all throw ordinary exceptions inside the outer try. They land in the same catch with the same logging, and only the message text gets clearer. The return shape `MediaUseCaseResponse(true, message)` stays as it is.

I pull the path logic into a private `resolveLocalImage(String)` that returns a `File`. It first rejects a null or blank stored path with a `FileNotFoundException`. When the path contains "/ISM/" and the external files directory is available, it builds the re-rooted file with the same string concatenation as today. If that is a regular file, the method returns it. Otherwise it logs a warning and tries the stored path itself. If neither exists, it throws `FileNotFoundException("Local image not found: " + storedPath)`.

Why re-root first and fall back second, rather than the other way round? The re-rooting exists because stored paths can point at an older location of the app's files, so the re-rooted copy is the one the code trusts today. Keeping it first means every path that works now resolves to the same file. The fallback only adds success where there was certain failure before. I also considered dropping the re-rooting and always using the stored path, but that would break exactly the case the current code was written for.

The image step becomes a private `encodeLocalImage(File)`. It rejects a zero-length file before any decoding. It decodes with the file's path and the reduce factor, called the same way as before, and throws if the bitmap is null. It converts the bitmap, throws if the Base64 text is null or empty, and recycles the bitmap in a finally block. Recycling after the conversion is safe because nothing else in this method keeps the bitmap. The decoder creates it fresh for this call, probably, so no caller can hold it. I pass `f.getPath()` to the decoder, which is the same string the file was built from, so the decoded path does not change in the normal case.

With these two helpers, `updateMedia` shrinks to two calls, and the `Log.d` line logs the resolved path. The order is kept: the request is still converted only after the image step succeeds. The comment saying image failures never reach the network code therefore stays true. The header comment describes the path as rebuilt under the external files directory, so I rewrite it to mention the fallback and the refusal of missing or undecodable images. I also widen the outer catch comment to name empty and undecodable images next to missing files. A "/ISM/" constant replaces the inline literal, and `java.io.FileNotFoundException` has to be imported.

Take a stored path like "/storage/emulated/0/Android/data/app/files/ISM/WO1/p.jpg" whose re-rooted copy exists. Today and after the change it resolves to the external files directory plus "/ISM/WO1/p.jpg", is decoded and uploaded, and the result is `(false, url)`. Now take "/sdcard/DCIM/p.jpg". Today `substring(-1)` throws and the caller gets `(true, <index error text>)`. After the change, if that file exists it is uploaded normally. If it does not, the caller gets `(true, "Local image not found: /sdcard/DCIM/p.jpg")`. A re-rooted path to an existing but empty file now yields `(true, "Local image is empty: ...")` instead of whatever the utilities did.

For edge cases, `getExternalFilesDir(null)` can return null when external storage is unavailable. Today that turns into a path starting with "null/ISM/", which cannot exist. Now the re-rooting is skipped and the stored path is tried. A path with several "/ISM/" segments still uses the last one, as before. Calling `recycle` on a bitmap that the conversion may already have recycled is harmless on Android.

The callers are the repository, which builds the API with a token, and an upload test that checks both a successful upload and an `isError()` case. The error case probably uses a path that does not exist anywhere, and that still fails, now with a clearer message. I should check that its fixture path does not exist as a plain file outside "/ISM/", since such a path would now upload.

Tests should pin down several cases:
- a stored path without "/ISM/" that points at an existing image uploads and returns the server URL;
- a missing file produces an error whose message starts with "Local image not found";
- a zero-length file produces "Local image is empty";
- a path whose re-rooted copy exists prefers that copy over the stored path.

@@ -1,7 +1,8 @@
 /*
- * Uploads a work order execution photo with a blocking call. It rebuilds the stored image path
- * under the app's external files directory, decodes the file at a reduced size and converts it to
- * Base64, then sends it with the converted request. Two nested try blocks split the failures: the
+ * Uploads a work order execution photo with a blocking call. It looks for the stored image under
+ * the app's external files directory and falls back to the stored path itself, refuses missing,
+ * empty or undecodable images, decodes the file at a reduced size and converts it to Base64, then
+ * sends it with the converted request. Two nested try blocks split the failures: the
  * inner one covers the network call and response checks, and the outer one covers path and image
  * handling. Both return MediaUseCaseResponse(true, message), while success returns false with the
  * URL the server sent back.
@@ -30,6 +31,7 @@
 import com.synolio.ism.workforceapp.storage.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,7 @@
 
 public class MediaWorkOrderAPIImpl implements MediaWorkOrderAPI {
     private static final String TAG = "WorkOrderExecAPIImpl";
+    private static final String ISM_FOLDER = "/ISM/";
 
     private WorkOrderService orderService;
 
@@ -53,23 +56,49 @@
 
     }
 
+    /**
+     * Finds the local file of a media. The part of the stored path from its last "/ISM/" is first
+     * looked up under the app's external files directory, because the stored path may point to an
+     * older location. When the stored path has no "/ISM/" folder, or the re-rooted file does not
+     * exist, the stored path itself is tried. A missing path or file throws.
+     */
+    private File resolveLocalImage(String storedPath) throws Exception {
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            throw new FileNotFoundException("The media has no local path");
+        }
+
+        int ismIndex = storedPath.lastIndexOf(ISM_FOLDER);
+        File externalDir = ISMApplication.getAppContext().getExternalFilesDir(null);
+
+        if (ismIndex >= 0 && externalDir != null) {
+            File rerooted = new File(externalDir + storedPath.substring(ismIndex));
+            if (rerooted.isFile()) {
+                return rerooted;
+            }
+            Log.w(TAG, "updateMedia re-rooted path not found:" + rerooted.getPath());
+        }
+
+        File stored = new File(storedPath);
+        if (stored.isFile()) {
+            return stored;
+        }
+
+        throw new FileNotFoundException("Local image not found: " + storedPath);
+    }
+
     @Override
     public MediaUseCaseResponse updateMedia(MediaJoinExecutionQueryModel mediaRequestStorage) {
         try {
 
 
-            // The stored path is cut at its last "/ISM/" and re-rooted in the external files
-            // directory. A path without "/ISM/" makes substring throw, and the outer catch handles
-            // it.
-            String pathConstruct = ISMApplication.getAppContext().getExternalFilesDir(null) + mediaRequestStorage.getPath().substring(mediaRequestStorage.getPath().lastIndexOf("/ISM/"));
-            Log.d(TAG,"updateMedia path:"+pathConstruct);
-
-            File f = new File(pathConstruct);
-            // The reduce factor is computed from the file before decoding, and the same File is
-            // passed again to the Base64 conversion.
-            Bitmap bitmap = ImageUtils.decodeFile(pathConstruct,ImageUtils.calculateReduceFactor(f));
-
-            String base64 = ImageUtils.convertImageToBase64(bitmap,f);
+            // The stored path is re-rooted in the external files directory when it has an "/ISM/"
+            // folder, otherwise or when that copy is missing the stored path is used as it is. A
+            // file that exists nowhere throws here, and the outer catch handles it.
+            File f = resolveLocalImage(mediaRequestStorage.getPath());
+            Log.d(TAG,"updateMedia path:"+f.getPath());
+
+            // Empty or undecodable images throw before anything is sent.
+            String base64 = encodeLocalImage(f);
 
             // The request is converted only after the image succeeds, so image failures never
             // reach the network code.
@@ -100,8 +129,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.setString("WorkOrder ID", mediaRequestStorage.getWorkOrderCode());
-            // Failures before the network call, such as a missing file or a bad path, are logged
-            // with the stored path.
+            // Failures before the network call, such as a missing file, a bad path, an empty file
+            // or an image that cannot be decoded, are logged with the stored path.
             Crashlytics.log( "An error occur while decoding local image " +mediaRequestStorage.getPath() );
             Crashlytics.logException(ex);
 
@@ -111,6 +140,33 @@
 
     }
 
+
+    /**
+     * Decodes the file at a reduced size and returns it as Base64. An empty file, an image that
+     * cannot be decoded or an empty conversion throws, so no empty photo is sent. The reduce
+     * factor is computed from the file before decoding, the same File is passed again to the
+     * conversion, and the decoded bitmap is recycled once the conversion is done.
+     */
+    private String encodeLocalImage(File f) throws Exception {
+        if (f.length() == 0) {
+            throw new Exception("Local image is empty: " + f.getPath());
+        }
+
+        Bitmap bitmap = ImageUtils.decodeFile(f.getPath(),ImageUtils.calculateReduceFactor(f));
+        if (bitmap == null) {
+            throw new Exception("Local image could not be decoded: " + f.getPath());
+        }
+
+        try {
+            String base64 = ImageUtils.convertImageToBase64(bitmap,f);
+            if (base64 == null || base64.isEmpty()) {
+                throw new Exception("Local image could not be converted: " + f.getPath());
+            }
+            return base64;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * Success needs status 200 and a non-null URL; a null response, an error body or a missing
